When someone taps save on the delivery address form with the name, area or street address still blank, the form only shows one general "incomplete" toast. The toast fades without saying which of the three fields is meant, so the user has to look for the gap and tap into it, and a field holding only spaces is easy to overlook. A refused save should take the user straight to the first blank field, ready to type. The toast, the conditions for saving and the values that are handed over should stay as they are.

The save listener reads the three fields, trims them and joins three emptiness checks into one condition. If any of them holds, it shows the text of base_delivery_incomplete and returns. By then the code has already lost the useful detail: the joined condition says that something is blank, but not which field, so the same toast comes up for all three cases and the form does nothing else.

Two inputs show the gap. With name "Li Wei", area "Shanghai" and an empty street address, the present listener shows the toast and leaves the focus where it was, perhaps in the name field that is already fine. With name "   ", area "Shanghai" and street "Century Avenue 1", the name trims to "" and the same toast appears, though the form looks as if only a short name might be wrong. In the new code the first case puts the cursor into detailEdit, and the second puts it into nameEdit with the three spaces selected.

What the listener needs is the field itself rather than a yes or no. So I let a small lookup go over nameEdit, cityEdit and detailEdit in that order and return the first whose trimmed text is empty, or null when all are filled. Null then means exactly what the failed condition means today: the save goes ahead. The order matches the order of the present checks. If several fields are blank, the user is led to the first, and once that is filled, the next tap on save leads to the next blank one.

I considered marking the field with setError instead. That would want a message of its own per field, or it would repeat the general text in a popup right beside the toast. Three separate toast texts would need new string resources and would still leave the user to tap into the field. Moving the cursor needs no new wording and removes the extra tap, so the existing toast can stay as it is.

Focusing has a few details. If requestFocus returns false, there is no point in opening a keyboard for that field, so the helper stops there and the user still has the toast. After that I call selectAll: on an empty field it selects nothing and simply leaves the cursor there, while on a field of blanks the first typed character replaces them. Calling showSoftInput with SHOW_IMPLICIT asks for the keyboard without forcing it, which suits a device with a hardware keyboard. A missing input method service is tolerated, since the cursor is the main help and the keyboard only a convenience.

The trimming is now needed in two places, for the check and for the values passed on, so it goes into one helper. That keeps the two from drifting apart: a field judged filled is handed over in the same trimmed form that was judged. saveDeliveryInfo therefore gets the same three strings as today, for instance "Li Wei" for an entry of " Li Wei ", and finish still follows it.

The flight screen extends this form and overrides saveDeliveryInfo, calling the parent version, so that method's signature and the moment it is called have to stay put, and they do. The new helpers are private, so nothing is added that a subclass has to deal with, and the flight form should gain the behaviour as long as it keeps this listener, which it probably does. The class comment describes what saving returns, so it should also say what happens when saving is refused.

A test should open the form with only the street address blank, click save, and check that the activity is not finishing and that the street field has the focus. A second case should put spaces into the name and leave the street blank too, expecting focus on the name and a selection covering the spaces. A third should fill everything with padded text and confirm that the result carries the trimmed values.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
  * The form for a mailing address (receiver, area, street address). Opened with the extras
  * "name", "address_city", "address_detail", "areaModel" (and the area data file "fileName");
  * saving returns the same extras with RESULT_OK, the area being the one typed in when it is not
- * the one handed over.
+ * the one handed over. While a field is still blank, saving is refused and the cursor goes to the
+ * first such field.
  */
 public class ZTDeliveryInputActivity extends ZTBaseActivity {
 
@@ -41,14 +43,13 @@
         detailEdit.setText(intent.getStringExtra("address_detail"));
         setRemark();
         findViewById(R.id.delivery_input_save).setOnClickListener(v -> {
-            String name = nameEdit.getText().toString().trim();
-            String city = cityEdit.getText().toString().trim();
-            String detail = detailEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
+            EditText blankInput = findFirstBlankInput();
+            if (blankInput != null) {
                 showToastMessage(getString(R.string.base_delivery_incomplete));
+                moveCursorTo(blankInput);
                 return;
             }
-            saveDeliveryInfo(name, city, detail);
+            saveDeliveryInfo(enteredText(nameEdit), enteredText(cityEdit), enteredText(detailEdit));
             finish();
         });
     }
@@ -58,6 +59,36 @@
      */
     protected void setRemark() {
         txt_delivery_desc.setText(ZTConfig.getString("deliveryDesc", ""));
+    }
+
+    /**
+     * The first of name, area and street address that is blank, or null when all are filled in.
+     */
+    private EditText findFirstBlankInput() {
+        for (EditText input : new EditText[]{nameEdit, cityEdit, detailEdit}) {
+            if (TextUtils.isEmpty(enteredText(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a blank field ready to type in. Spaces in it are selected, so that typing replaces them.
+     */
+    private void moveCursorTo(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private String enteredText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
